When an INCREASE BEYOND rule fires, the comparator can say which value was seen but not how far past the threshold it went. Its relation delta is the same fixed text whatever was compared, so a value that barely crosses looks the same as one that shoots far over. After a verified comparison, the relation delta should give the distance between the value and the threshold as a readable number, without floating point noise. When the rule is not verified, or nothing has been compared yet, it should stay as it is today. Which comparisons verify must not change.

The need starts in getRelationDelta. It returns a literal and looks at no state, so whoever asks for the delta gets the same text for every comparison. For a rule about going beyond a limit, the natural figure is how far beyond, and both numbers needed for it are in hand inside isVerified at the moment the rule is found to hold.

There are two ways for the rule to hold. With a previous value, that value has to be at or below numThresholds[0] and the pivot strictly above it. Without one, any pivot above numThresholds[0] is enough. In both branches the condition that leads to toReturn = true has already read numThresholds[0], so subtracting there cannot run past the end of the array or meet a null. That is why I want to record the delta inside those two branches and not once at the end of the method, where I would have to argue again that a threshold exists.

I measure from the threshold, not from the previous value. A pivot minus previous figure is tempting because the class is about an increase, but it has no meaning on a first comparison, where there is no previous value, and it mixes movement below the limit with movement above it. The distance to the threshold is defined in both branches and always has the same meaning. It is also always positive, because both conditions demand a pivot strictly greater than the threshold.

Take the example already in the comment: threshold 5, previous 5, pivot 6. Today isVerified gives true and getRelationDelta gives its fixed text. With the change the result is still true and the delta is "1.0". With previous 6 and pivot 7 the value is already beyond, the result is false, and the delta remains the fixed text, even though 7 is above 5. I think that is right: the delta describes a relation that holds, and here the rule does not.

Plain subtraction of doubles is not good enough for text that someone may read. With threshold 5 and a first pivot of 5.3, the double difference prints as 0.2999999999999998. Going through BigDecimal.valueOf uses the decimal form that Double.toString shows, so the subtraction yields 0.3, and that is what String.valueOf prints after converting back to double. I convert back instead of printing the BigDecimal directly so the text has the usual shape of a Java double, such as "1.0", without carrying over whatever scale the subtraction produced.

BigDecimal has one trap: valueOf throws NumberFormatException for infinite values and for NaN. An infinite pivot above a finite threshold does satisfy the conditions, so without care a comparison that returns true today would start to throw. For infinities I therefore fall back to ordinary double subtraction, which gives "Infinity" for a pivot of positive infinity and a threshold of 5. A threshold of negative infinity with a finite pivot gives the same text.

NaN needs no branch of its own. Any greater-than test involving NaN is false, so a NaN pivot or threshold never gets as far as the calculation. Two equal infinities, whose difference would be NaN, are also excluded because the comparison is strict. The helper therefore only sees pairs for which a positive difference makes sense, and its comment can say so briefly.

A comparator object may be asked more than once. If the first call verifies and the second does not, a delta left over from the first would be wrong, so isVerified clears the field before anything else. ValueBasedEvaluator constructs the comparator with the previous numeric value of an instance, so there is probably one object per evaluation and the stale case may never arise there, but the class should not depend on that. Clearing at the top also covers the paths that verify nothing because no numeric threshold is supplied.

I use null for "no delta" and let getRelationDelta fall through to the literal it returns now. That keeps the unverified answer in a single place, and the answer before any comparison is the same one, since the field starts as null. The alternative of initialising and resetting the field with a copy of that literal would work too, but it would repeat the text in two spots for no gain.

The visible difference for callers is limited to getRelationDelta after a true result. The signature stays as it is, and the conditions that decide verification are untouched. What still has to be checked is how the evaluator uses the delta: it probably passes it on as descriptive text, but if some code tests for the present fixed text to decide something, it would now see a number after a verified comparison. I also record the new meaning in the comments on both methods, because the link between calling isVerified and then reading the delta is not obvious from the getter alone.

A test should pin both verified branches: threshold 5 with previous 5 and pivot 6 giving "1.0", and a null previous value with pivot 5.3 giving "0.3". The second case is the one that fails if somebody later simplifies the arithmetic to a bare subtraction. An infinite pivot should return true and give "Infinity" instead of throwing.

The negative side matters just as much. Previous 6 with pivot 7 against threshold 5 should leave the delta at the text it has today, and so should a null threshold array or a fresh object that has compared nothing. One more case should call isVerified twice on the same object built with previous 5, first with pivot 6 and then with pivot 4, and check that the second call clears the earlier "1.0".

@@ -1,4 +1,6 @@
 package com.ibm.amw.rme.impl.aggregator;
+
+import java.math.BigDecimal;
 
 import com.ibm.amw.rme.Copyright;
 import com.ibm.amw.rme.RMEException;
@@ -15,6 +17,11 @@
 
 	/**
 	 * Method isVerified.
+	 * 
+	 * Every call also renews the relation delta: when the rule is verified, it is the
+	 * distance between the pivot value and the first numeric threshold; when the rule is
+	 * not verified, no distance is kept, not even one left by an earlier call.
+	 * 
 	 * @param strPivotValue
 	 * @param numPivotValue
 	 * @param strThresholds
@@ -23,6 +30,8 @@
 	 */
 	public boolean isVerified(String strPivotValue, double numPivotValue, String[] strThresholds, double[] numThresholds) {
 		boolean toReturn = false;
+		// Forget the distance found by an earlier call, it does not belong to this comparison.
+		ivRelationDelta = null;
 		
 		final String methodName = "isVerified";
 		Object params[] = new Object[] {strPivotValue,new Double(numPivotValue),strThresholds,numThresholds};
@@ -34,6 +43,7 @@
 				// and the pivot strictly above it. With threshold 5: previous 5, pivot 6 gives
 				// true; previous 6, pivot 7 gives false, since the value was already beyond.
 				if (ivPreviousValue <= numThresholds[0] && numPivotValue > numThresholds[0]){
+					ivRelationDelta = computeRelationDelta(numPivotValue, numThresholds[0]);
 					toReturn = true;	
 				}
 				else{
@@ -45,6 +55,7 @@
 			// Without a previous value, any pivot above the threshold verifies; without a numeric
 			// threshold the result stays false.
 			if (numThresholds != null && numThresholds.length > 0 && numPivotValue > numThresholds[0] ){
+				ivRelationDelta = computeRelationDelta(numPivotValue, numThresholds[0]);
 				toReturn = true;
 			}
 	
@@ -65,6 +76,33 @@
 	private Config config;
 
 	private Double ivPreviousValue;
+
+	//Distance beyond the threshold, null unless the last comparison was verified
+	private String ivRelationDelta;
+
+	/**
+	 * Computes how far a value lies beyond the threshold it has exceeded.
+	 * 
+	 * The subtraction is done on the decimal form of both numbers, so that 5.3 against
+	 * a threshold of 5 gives 0.3 and not 0.2999999999999998.
+	 * 
+	 * @param value the pivot value, strictly greater than the threshold
+	 * @param threshold the threshold that was exceeded
+	 * @return String the distance, written like any other double
+	 */
+	private static String computeRelationDelta(double value, double threshold) {
+		double delta;
+		if (Double.isInfinite(value) || Double.isInfinite(threshold)){
+			// BigDecimal cannot hold an infinite value.
+			delta = value - threshold;
+		}
+		else{
+			BigDecimal exactValue = BigDecimal.valueOf(value);
+			BigDecimal exactThreshold = BigDecimal.valueOf(threshold);
+			delta = exactValue.subtract(exactThreshold).doubleValue();
+		}
+		return String.valueOf(delta);
+	}
 
 	private Serviceability getTrace() {
 		try {
@@ -94,12 +132,20 @@
 	}
 	
 	/**
+	 * Tells how far the value went beyond the threshold in the last call of isVerified.
+	 * The distance is only available when that call verified the rule; otherwise, and
+	 * before any call, a fixed text is returned.
+	 * 
+	 * @return String the distance between the value and the threshold
 	 * @see com.ibm.amw.rme.impl.aggregator.Comparator#getRelationDelta()
 	 */
 	public String getRelationDelta() {
 		
 		
 		
+		if (ivRelationDelta != null){
+			return ivRelationDelta;
+		}
 		return "";
 	}
 
